Menu entries only respond to a plain tap, so a screen using this menu cannot offer a secondary action on an entry. Let screens optionally react to a long press on an entry, receiving the same row and operation as a tap. Screens that don't opt in keep today's tap behaviour.

Each entry row registers one click listener, which hands the row view and the holder's operation to mItemClickListener when that is set. Nothing handles a long press. If a user holds an entry whose operation is A and then releases, the platform treats it as an ordinary click, so the screen gets onGetItemClick with A and cannot tell that the row was held.

I want a second, separate callback instead of another method on OnItemClickListener. Adding an abstract method there would break every existing implementer, and any caller passing a lambda. A separate interface with its own setter mirrors the pattern already used for taps and leaves that contract alone. The callback returns a boolean, as the platform's own long-click callback does, so the screen decides whether the gesture is finished or should still count as a tap on release.

The operation has to be read when the press happens, through getOperation(ItemHolder.this), just as the tap handler does. Otherwise a recycled holder first bound to A and later to B could report A. With no long-press listener set, the handler returns false: holding A and releasing still delivers onGetItemClick with A, as now. With a listener that returns true, the same gesture delivers only onGetItemLongClick with A. If it returns false, both callbacks arrive, the long press first. One side effect is that registering the handler marks the row as long-clickable even when no screen opts in, so accessibility services may announce a hold action; I accept that in exchange for letting the listener be set at any time, including after rows are created.

Tests should pin down three cases: no listener, where performLongClick on the row returns false and a tap still reports its operation; a consuming listener, which receives the row view and the operation; and a holder rebound from A to B, which must report B on a long press.

@@ -51,6 +51,7 @@
     private Context context;
     private List<MenuListItem> itemList;
     public MenuAdapter.OnItemClickListener mItemClickListener;
+    public MenuAdapter.OnItemLongClickListener mItemLongClickListener;
 
     public MenuAdapter()
     {
@@ -154,6 +155,18 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Optional counterpart for long presses. Return true when the press was handled; false lets
+     * the release still count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onGetItemLongClick(View view, BolsaOption operation);
+    }
+
+    public void setOnItemLongClickListener(final MenuAdapter.OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView cardView;
         public ImageView fav;
@@ -189,6 +202,15 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return mItemLongClickListener != null
+                            && mItemLongClickListener.onGetItemLongClick(itemView, getOperation(ItemHolder.this));
+                }
+            });
+
         }
 
         /**
